The round-trip test only ever sends a table that holds rows. A query that matches nothing is just as common, and for it the IDL form has to carry the whole column description with no row data behind it. Nothing checks today that such a result set still reports every column with the driver's label, the expected JDBC type and the driver's scale once it has crossed the CDR stream, or that it then yields no row. That case should be covered, alongside the existing one, without weakening any check the populated case makes.

The single test method does everything in one body. It points the driver's data at the temporary folder, loads the driver by class name and opens a connection. It creates table t with one column per JDBC type, inserts two rows and queries them. The result goes through IDL.getResultSet, is written by RenteFen.ResultSetHelper.write and read back, and SQL.getResultSet turns it into a java.sql.ResultSet. A second query over the same table then supplies the expected labels and scales, and the local int array types gives the expected type codes.

What this never touches is a result set with no rows. An empty result is a realistic input, and it is the one where the metadata stands on its own: with two rows, column positions and types are in some sense carried by the values as well, but with none the converted result set can only know its columns from whatever describes them in the IDL structure. If that description were rebuilt from the first row, an empty result would come back with zero columns or wrong types, and the populated test would never notice. So I want a second test that sends an empty table over the wire and holds its metadata to the same standard.

The cheapest way to get there would be to copy the first test and cut out the inserts and the row loop. That would duplicate the connection setup, the three-step IDL, CDR and SQL round trip, the expected type table and the whole metadata loop. Any later change to one copy would then have to be made by hand in the other. The code itself suggests pieces to share instead: the connection lines are self-contained, the round trip is three statements from a driver ResultSet to a converted one, and the metadata loop compares two ResultSetMetaData objects against COLUMNS and the types array.

So I move the type table to a static final field TYPES next to COLUMNS, in the same style, and its comment goes with it. The connection setup becomes a private static connect method that still sets jdbc.standin.dir before loading the driver and still uses the same URL, so the comment saying the property is set before any connection is made stays true. The round trip becomes overTheWire, which takes the driver's ResultSet and returns the converted one. The column count check and the label, type and scale loop become assertColumns, which takes the driver's metadata and the converted metadata.

The existing test keeps every check it had. The column count assertion, the three per-column assertions with COLUMNS[c - 1] as message, the per-row value comparison, the wasNull checks, the three by-name reads and the final assertFalse(back.next()) are all still made. Only their place changes, plus the three lines choosing how to read the expected value, which now index TYPES instead of the local types.

The order of calls in that test is also unchanged. The first executeQuery is still handed straight to the conversion, and the second executeQuery on the same Statement comes only after overTheWire has returned. That matters because running a new query on a Statement closes its previous ResultSet, and the IDL form has to be materialised before that happens. Since overTheWire finishes the whole round trip before returning, the converted result set no longer depends on the driver's one, exactly as before.

The new test, emptyTableKeepsItsColumnsOverTheWire, connects, creates a table e with the same COLUMNS and inserts nothing. It sends select * from e through overTheWire, queries e a second time for the driver's metadata, and calls assertColumns. It then asserts that neither the driver's result set nor the converted one has a row.

Both tests share the class-level TemporaryFolder, and JUnit gives no order between test methods. If the new test reused the name t, whichever test ran second would fail on create table because t already exists. A table of its own avoids that, and I say so in a comment. Setting the system property and calling Class.forName a second time within the same class should be harmless, since the property gets the same value and loading an already loaded class does nothing.

For an example, take the empty table e. Today there is no case for it at all, so a conversion that lost the columns of an empty result would go unnoticed. Under the new test, bmd.getColumnCount() must equal COLUMNS.length, which is 19. Column 7 must report Types.FLOAT for float(53), column 13 Types.LONGVARCHAR for clob, and column 9 must report the same scale as the driver gives for numeric(10,2). After that, back.next() must return false on the first call.

For the populated table nothing changes in what is asserted. The first row still has to give new BigDecimal("-0.005") for dc and "hello" for vc. The second row still gives null for dc and vc, new BigDecimal("0.10") for n, and wasNull true after the vc read. After two rows, back.next() is still false.

I leave out checks whose behaviour I cannot ground in what the populated test already relies on. Precision and nullability are tempting to add to assertColumns. But nothing shows that the converted metadata reports them the same way the driver does, and adding them would widen the task beyond the empty case. I also leave out calling next a second time after the end or reading a value with no current row. The outcome of either is not pinned down by anything here, and it belongs to a separate question of cursor behaviour.

No new imports are needed: Connection, DriverManager, ResultSet, ResultSetMetaData, Types, ORB and OutputStream are all still used, DriverManager, ResultSetMetaData, ORB and OutputStream only from the helpers. The file header and the class javadoc both describe the test as a single populated round trip, so each gets a sentence about the empty table, which keeps both comments true.

@@ -4,6 +4,7 @@
  * turned into a RenteFen.ResultSet by IDL.getResultSet, written to a CDR stream by its helper,
  * read back and turned into a java.sql.ResultSet by SQL.getResultSet. A second query over the same
  * table supplies the expected labels, types, scales, values and nulls for each column and row.
+ * A query over a table with no rows goes the same way and must keep its columns, giving no row.
  */
 package com.sybase.CORBA.jdbc11;
 
@@ -26,6 +27,7 @@
 /**
  * A table made through the JDBC driver stand-in, turned to its IDL form, written to a CDR stream
  * and read back, then read through SQL's java.sql.ResultSet: each column as the driver gave it.
+ * An empty table keeps its columns though no row comes through.
  */
 public class ResultSetFormsTest
 {
@@ -38,13 +40,46 @@
         "lvc clob", "bn binary(2)", "vb varbinary(4)", "lvb blob", "dt date", "tm time",
         "ts timestamp" };
 
-    @Test
-    public void tableGoesToItsIdlFormOverTheWireAndBack() throws Exception
+    // Expected types in column order, e.g. float(53) as FLOAT and clob as LONGVARCHAR.
+    private static final int[] TYPES = { Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
+        Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL, Types.CHAR,
+        Types.VARCHAR, Types.LONGVARCHAR, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY,
+        Types.DATE, Types.TIME, Types.TIMESTAMP };
+
+    /** Connects through the driver loaded by class name, its data in the temporary folder. */
+    private static Connection connect() throws Exception
     {
         // Points the driver's data at the temporary folder before any connection is made.
         System.setProperty("jdbc.standin.dir", dir.getRoot().getPath());
         Class.forName("com.sybase.jdbc.SybDriver");
-        Connection conn = DriverManager.getConnection("jdbc:sybase:Tds:localhost:5000/rs?user=sa&password=");
+        return DriverManager.getConnection("jdbc:sybase:Tds:localhost:5000/rs?user=sa&password=");
+    }
+
+    /** Turns a driver result set to its IDL form, writes it to a CDR stream and reads it back. */
+    private static ResultSet overTheWire(ResultSet rs) throws Exception
+    {
+        RenteFen.ResultSet idl = IDL.getResultSet(rs);
+        OutputStream out = ORB.init().create_output_stream();
+        RenteFen.ResultSetHelper.write(out, idl);
+        return SQL.getResultSet(RenteFen.ResultSetHelper.read(out.create_input_stream()));
+    }
+
+    /** Checks the converted result set's labels, types and scales against the driver's. */
+    private static void assertColumns(ResultSetMetaData md, ResultSetMetaData bmd) throws Exception
+    {
+        assertEquals(COLUMNS.length, bmd.getColumnCount());
+        for (int c = 1; c <= COLUMNS.length; c++)
+        {
+            assertEquals(COLUMNS[c - 1], md.getColumnLabel(c), bmd.getColumnLabel(c));
+            assertEquals(COLUMNS[c - 1], TYPES[c - 1], bmd.getColumnType(c));
+            assertEquals(COLUMNS[c - 1], md.getScale(c), bmd.getScale(c));
+        }
+    }
+
+    @Test
+    public void tableGoesToItsIdlFormOverTheWireAndBack() throws Exception
+    {
+        Connection conn = connect();
         Statement st = conn.createStatement();
         st.execute("create table t (" + String.join(", ", COLUMNS) + ")");
         st.execute("insert into t values (1, 7, -300, 70000, 9000000000, 1.5, 2.25, -3.125, 12345678.91,"
@@ -54,25 +89,10 @@
         // ordering by i desc puts it after the first row.
         st.execute("insert into t (i, n, vc) values (-1, 0.10, null)");
 
-        RenteFen.ResultSet idl = IDL.getResultSet(st.executeQuery("select * from t order by i desc"));
-        OutputStream out = ORB.init().create_output_stream();
-        RenteFen.ResultSetHelper.write(out, idl);
-        ResultSet back = SQL.getResultSet(RenteFen.ResultSetHelper.read(out.create_input_stream()));
+        ResultSet back = overTheWire(st.executeQuery("select * from t order by i desc"));
 
         ResultSet rs = st.executeQuery("select * from t order by i desc");
-        ResultSetMetaData md = rs.getMetaData(), bmd = back.getMetaData();
-        assertEquals(COLUMNS.length, bmd.getColumnCount());
-        // Expected types in column order, e.g. float(53) as FLOAT and clob as LONGVARCHAR.
-        int[] types = { Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
-            Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL, Types.CHAR,
-            Types.VARCHAR, Types.LONGVARCHAR, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY,
-            Types.DATE, Types.TIME, Types.TIMESTAMP };
-        for (int c = 1; c <= COLUMNS.length; c++)
-        {
-            assertEquals(COLUMNS[c - 1], md.getColumnLabel(c), bmd.getColumnLabel(c));
-            assertEquals(COLUMNS[c - 1], types[c - 1], bmd.getColumnType(c));
-            assertEquals(COLUMNS[c - 1], md.getScale(c), bmd.getScale(c));
-        }
+        assertColumns(rs.getMetaData(), back.getMetaData());
         for (int row = 0; row < 2; row++)
         {
             assertTrue(rs.next());
@@ -81,9 +101,9 @@
             {
                 // BIGINT, clob and blob are read from the driver as Long, String and bytes, so
                 // equals can compare them with what the converted result set returns.
-                Object want = types[c - 1] == Types.BIGINT ? rs.getObject(c, Long.class)
-                    : types[c - 1] == Types.LONGVARCHAR ? rs.getString(c)
-                    : types[c - 1] == Types.LONGVARBINARY ? rs.getBytes(c) : rs.getObject(c);
+                Object want = TYPES[c - 1] == Types.BIGINT ? rs.getObject(c, Long.class)
+                    : TYPES[c - 1] == Types.LONGVARCHAR ? rs.getString(c)
+                    : TYPES[c - 1] == Types.LONGVARBINARY ? rs.getBytes(c) : rs.getObject(c);
                 Object got = back.getObject(c);
                 if (want instanceof byte[])
                     assertArrayEquals(COLUMNS[c - 1], (byte[])want, (byte[])got);
@@ -102,4 +122,22 @@
         assertFalse(back.next());
         conn.close();
     }
+
+    @Test
+    public void emptyTableKeepsItsColumnsOverTheWire() throws Exception
+    {
+        Connection conn = connect();
+        Statement st = conn.createStatement();
+        // A table of its own, so that the order in which the tests run does not matter.
+        st.execute("create table e (" + String.join(", ", COLUMNS) + ")");
+
+        ResultSet back = overTheWire(st.executeQuery("select * from e"));
+
+        ResultSet rs = st.executeQuery("select * from e");
+        assertColumns(rs.getMetaData(), back.getMetaData());
+        // No row comes through, neither from the driver nor from the converted result set.
+        assertFalse(rs.next());
+        assertFalse(back.next());
+        conn.close();
+    }
 }
